A card put up by LibertyPopupView has no time limit of its own: it stays until somebody taps it or other code dismisses it. For a short notice such as a device alarm, that leaves it over the screen long after it has been read. Let the caller choose how long an open card stays before it closes by itself. The time should start over when a card that is still open gets new text, and should not run out while a finger rests on the card. Callers that ask for nothing must see no difference.

The card has one way of closing that belongs to the class itself, and that is the click handler on self_popup, which calls smartDismiss and then jumps to the device if there is a device id. The class comment says the same: tapping the card dismisses it. Nothing in the state kept next to the builder says how long a card may stay, so without a tap or a dismissal from outside it simply remains.

That matters most for alarms. The push message service creates this popup on the current activity, gives it the device id and product code, and shows it with the alarm title and the message text. Such a message is read in a few seconds, yet the user has to tap it to be rid of it, and a tap with a device id also opens that device. Somebody who only wants to read the alarm has no quiet way out through the card.

I want this to be a choice of the caller, not a new default. A card that explains a permission probably has to stay for as long as the system dialog it belongs to, so a built-in time would be wrong there. I therefore store a period in milliseconds that starts at zero, and zero or less means the card never closes by itself. With that value restartAutoClose schedules nothing, so existing callers keep the card they have today.

The simplest version would post one delayed smartDismiss from each show method and leave it at that. It fails because the same object is shown again: the builder comment says that a non-null builder means the views are bound and can be updated in place. A delayed call left over from the first message would then close the second one too early. So I keep one Runnable instance, autoCloseTask, and one main-looper Handler, and every start withdraws the pending task before posting it again.

Take a period of 5000. The card finishes opening at time 0, and at 3000 a second showPopupView call brings a new message. Under the present lines the text changes and the card stays up indefinitely. With a naive delayed call it would close at 5000, giving the second message only 2000 milliseconds. With restartAutoClose at the end of the show method, the first task is withdrawn at 3000 and the new one fires at 8000, so the second message gets its full period.

The other question is when the time starts on a fresh show. Starting it in the show methods alone would count the opening animation as reading time, and a very short period could fire before the card is properly up. I use the onShow hook of the popup library, which is called once the card has opened, to set cardOpen and start the countdown. The show methods call restartAutoClose too, but because it checks cardOpen, that call has an effect only when the card is already up, which is exactly the case where I should not rely on onShow firing again.

A card that vanishes under a finger is unpleasant, and here it is worse, because the tap also leads to the device. So a touch on self_popup sets cardHeld and withdraws the pending task, and lifting the finger or a cancelled gesture clears the flag and starts a full period. I keep this as a flag and do not merely withdraw the task on touch, because a new message can arrive while the finger is still down. The show method would otherwise start the countdown again beneath it.

The touch listener must not take the tap away from the click listener. It returns false, so the view goes on to handle the event itself and the click still arrives. The order works out as well: on lifting the finger the touch listener starts a new period first, and the click then runs and withdraws it before calling smartDismiss. Without that withdrawal a short period could expire during the closing animation and ask for a second dismissal of a card that is already going away.

The task itself calls smartDismiss, the same method the click handler uses, so the card leaves in the same manner both ways. What it does not do is touch the device route. Closing by time means nobody asked for the device, so the jump stays in the click handler, behind its check on deviceId. An alarm that runs out therefore just disappears, and the user stays on the screen they were using.

Cleaning up belongs in onDetachedFromWindow. Whichever way the card goes, by tap, by time, by a dismissal from the caller or because the activity ends, its view leaves the window, so one place covers them all. There I clear both flags and call restartAutoClose, which with cardOpen false only withdraws. This also keeps the handler from holding the popup, and through it the activity, for the rest of a long period after the screen is gone.

The setter calls restartAutoClose as well, so a period set on an open card applies from that moment and is not left for the next show. Setting 0 on an open card with a countdown running withdraws it, and the card stays. Before the first show the call only stores the value, since cardOpen is still false. Like the device id, the period stays with the object for later shows, and it applies to both kinds of card, which I state in its comment because a caller that reuses one object would notice it.

All of this state is plain fields without locking. The show methods and the setter touch views or view timing, so they belong on the main thread, and the handler is bound to the main looper, so the task runs there too. Whether every caller already shows the card from the main thread still has to be checked, but setting text on bound views from another thread would be a mistake today as well, so I add no new demand there.

The class comment describes how the card goes away, so it needs a sentence about closing by time; otherwise it would tell only half of the behaviour. The two new hooks and restartAutoClose sit after the show methods, and the setter sits beside setDeviceInfo, since both configure a card before it is shown. The show methods keep their signatures, and their only new step is the call that comes after show.

A test should pin down the default first: with no period set, an open card is still there after any length of looper time. With 5000 set, it should be up just before 5000 milliseconds after opening and closing once they pass. A second show at 3000 should move that to 8000. A touch held past the period should keep the card, and its release by a cancelled gesture should start a full 5000 again. Last, a tap with a device id should still route once, and a card closed by time should not route at all.

@@ -4,11 +4,15 @@
  * reused on later ones. The show methods store the text in fields, which onCreate copies into the
  * views once they are inflated; on later shows the views are updated directly. Tapping the card
  * dismisses it and, if a device id was given through setDeviceInfo, opens that device through
- * DeviceRoute.
+ * DeviceRoute. A caller can also give the card a time after which it closes by itself, without
+ * opening the device.
  */
 package org.evdeno.wei.vlife.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
      * views are already bound and can be updated in place.
      */
     private XPopup.Builder builder;
+    /**
+     * How long an open card stays before it closes itself, in milliseconds. Zero, the default,
+     * leaves it up until it is tapped or dismissed by other code.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * The countdown runs only while the card is open and no finger rests on it.
+     */
+    private boolean cardOpen = false, cardHeld = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted for every countdown, so that a pending one can be withdrawn.
+     */
+    private final Runnable autoCloseTask = this::smartDismiss;
 
     public LibertyPopupView(@NonNull Context context) {
         super(context);
@@ -69,6 +87,8 @@
         // The card is dismissed first. The route jump only happens for a non-null, non-empty
         // deviceId, so a popup shown without setDeviceInfo just closes when tapped.
         findViewById(R.id.self_popup).setOnClickListener(v -> {
+            // The card is closing already, so a pending countdown must not dismiss it again.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
             smartDismiss();
             if(deviceId != null && !deviceId.isEmpty()) {
                 DeviceRoute.deviceRouteJump(context, deviceId, deviceCode);
@@ -80,11 +100,35 @@
         titleView.setText(titleStr);
         subtitleView.setText(subtitleStr);
         iconImg.setVisibility(iconHidden ? GONE : VISIBLE);
+
+        // The card does not close under a finger; lifting it starts the full time again. Returning
+        // false leaves the tap itself to the click listener.
+        findViewById(R.id.self_popup).setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cardHeld = true;
+                restartAutoClose();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cardHeld = false;
+                restartAutoClose();
+            }
+            return false;
+        });
     }
 
     public void setDeviceInfo(String deviceId , String deviceCode){
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Makes the card close by itself once it has been open for the given number of milliseconds.
+     * Zero or less keeps it open. The value is kept for later shows of either kind, and on a card
+     * that is already open it counts from this call. Call it on the main thread.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        restartAutoClose();
     }
 
     /**
@@ -115,6 +159,8 @@
             iconImg.setVisibility(GONE);
         }
         builder.asCustom(this).show();
+        // New text on a card that is still open gets the full time.
+        restartAutoClose();
     }
 
     public void showPopupView(String title, String subtitle){
@@ -136,5 +182,40 @@
             subtitleView.setText(subtitleStr);
         }
         builder.asCustom(this).show();
+        // New text on a card that is still open gets the full time.
+        restartAutoClose();
+    }
+
+    /**
+     * The countdown starts here, so the opening animation does not use up any of the time.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        cardOpen = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Reached however the card goes away, also when its screen is closed, so no countdown outlives
+     * the card.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cardOpen = false;
+        cardHeld = false;
+        restartAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws a pending countdown and starts a new one if the card is open, is not being touched
+     * and has a time set.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (cardOpen && !cardHeld && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 }
